Cancelling a colour and the swatch highlight are only checked for the lip tool. The eye colour, foundation and blush tests tap swatches and look at the photo, but never check that the tapped swatch takes the highlight stroke. They also never check that Cancel takes the colour back off. A regression in either would slip through for three of the four colour tools. Each colour tool's test should confirm that the tapped swatch alone is marked, and that cancelling restores the coloured areas while reopening the tool keeps the last tapped swatch selected.

The lip test finishes by pressing action_cancel_color and clicking btn_lips again. It then asserts two things: assertSwatches(palette, 10) and assertUnchanged(LIPS). So after a cancel the lips are back to the original bitmap, while swatch 10 still carries the stroke. The eye colour, foundation and blush tests stop earlier. They call pick, assert with assertTakes that the area moved toward the swatch colour, and compare two picks with a distance threshold. None of them calls assertSwatches, and none of them ever cancels.

That gap matters because the swatch list and the cancel button are probably shared by every colour tool. open() asserts that each tool's panel holds color_recycler_view, which points to one colour panel reused across tools. Even so, each tool has its own palette, its own remembered selection and its own layer to take off on cancel. A tool could colour the photo correctly but leave the stroke on the old swatch. It could also forget its selection on reopen, or keep its colour after Cancel. All three would pass today for eyes, foundation and blush.

I do not want to copy the four cancel lines into three more tests, so I pull them into a helper called assertCancelRestores. It takes the tool button, the palette, the expected selected index and the areas that must return to the original. It clicks action_cancel_color, clicks the tool button, calls assertSwatches and then assertUnchanged on the areas. I put it directly after the lip test, so the lip test's own ending becomes the first caller. The lip test keeps exactly the same four checks in the same order, and its comment about swatch 10 stays true. The helper declares throws Exception so it can sit inside any of the colour tool test methods, which all declare it already.

In the eye colour test I call assertSwatches(palette, 0) right after pick(0) and assertSwatches(palette, 2) right after pick(2). Then I cancel with IRIS_L and IRIS_R as the areas, expecting swatch 2 to stay selected. The foundation test gets assertSwatches(palette, 7) after pick(7) and assertSwatches(palette, 0) after pick(0). It cancels over FOREHEAD, CHEEK_L and CHEEK_R and expects swatch 0 kept. Blush follows the same pattern with 8 and then 0, cancelling over both cheeks. In each case the selected index I pass is the last one picked, which is what the lip test shows the tool remembers.

Take the eye colour test as an example. Today, after pick(2), the only assertions are that IRIS_L moved at least 5 toward palette[2] and at least 15 away from the blue reading. With the new checks, the swatch list must also hold exactly palette.length swatches whose ColorDrawable colours match the palette in order. Swatch 2 alone must have a drawable set on it, so a stroke left on swatch 0 fails with the message "swatch 0". After Cancel and a second btn_eyecolor click, both iris means must sit within a distance of 2 of the original. An iris that still shows the lens colour, which moved it more than 5 from the original when it was applied, can no longer pass.

Some things I cannot settle from these lines alone. Cancel probably closes the panel, so the tool button reopens it the way btn_lips does in the lip test; that is the path I assume for the other three tools. I also assume, probably rightly, that assertSwatches called right after a pick sees the rebuilt list, since pick already calls user.settle(). I keep the checked areas to the ones each tool actually coloured. The untouched areas are already covered by the existing assertUnchanged calls and add nothing after a cancel.

I considered also checking that swatch 0 starts out selected in the other tools, as the lip test does. But nothing here tells me what the other tools select on first open, so I leave that out rather than guess. I also considered driving the seek bar for the other tools. That depends on each tool's starting strength, which these lines do not show.

No existing assertion is dropped or loosened. The new checks only add to what each test demands, and no shared helper changes behaviour.

@@ -187,10 +187,18 @@
         user.release(R.id.color_seekbar, 25);
         assertTrue(distance(now(LIPS), rgb(palette[10])) < at15 - 10);
         // Cancel takes the colour off again, but reopening the tool keeps swatch 10 selected.
+        assertCancelRestores(R.id.btn_lips, palette, 10, LIPS);
+    }
+
+    /**
+     * Cancels the colour and reopens the tool: the areas must be back as in the photo, while the
+     * swatch tapped last still carries the stroke.
+     */
+    private void assertCancelRestores(int toolButton, int[] palette, int selected, RectF... areas) throws Exception {
         user.click(R.id.action_cancel_color);
-        user.click(R.id.btn_lips);
-        assertSwatches(palette, 10);
-        assertUnchanged(LIPS);
+        user.click(toolButton);
+        assertSwatches(palette, selected);
+        assertUnchanged(areas);
     }
 
     @Test
@@ -216,14 +224,18 @@
         open(R.id.btn_eyecolor);
         int[] palette = BeautyEditorHelper.colorPaletteEyeColor;
         pick(0);
+        assertSwatches(palette, 0);
         assertTakes(IRIS_L, palette[0]);
         assertTakes(IRIS_R, palette[0]);
         // The white of the eye must not take the lens colour.
         assertUnchanged(EYE_WHITE_L, LIPS, CHEEK_L, FOREHEAD, BACKGROUND);
         int[] blue = now(IRIS_L);
         pick(2);
+        assertSwatches(palette, 2);
         assertTakes(IRIS_L, palette[2]);
         assertTrue(distance(blue, now(IRIS_L)) > 15);
+        // Cancel takes the lens off both irises, but reopening the tool keeps swatch 2 selected.
+        assertCancelRestores(R.id.btn_eyecolor, palette, 2, IRIS_L, IRIS_R);
     }
 
     @Test
@@ -231,6 +243,7 @@
         open(R.id.btn_base);
         int[] palette = BeautyEditorHelper.colorPaletteBase;
         pick(7);
+        assertSwatches(palette, 7);
         assertTakes(FOREHEAD, palette[7]);
         assertTakes(CHEEK_L, palette[7]);
         assertTakes(CHEEK_R, palette[7]);
@@ -238,8 +251,11 @@
         assertUnchanged(IRIS_L, IRIS_R, LIPS, TEETH, BACKGROUND, HAIR);
         int[] deep = now(FOREHEAD);
         pick(0);
+        assertSwatches(palette, 0);
         assertTakes(FOREHEAD, palette[0]);
         assertTrue(distance(deep, now(FOREHEAD)) > 15);
+        // Cancel takes the foundation off the face, but reopening the tool keeps swatch 0 selected.
+        assertCancelRestores(R.id.btn_base, palette, 0, FOREHEAD, CHEEK_L, CHEEK_R);
     }
 
     @Test
@@ -247,12 +263,16 @@
         open(R.id.btn_blush);
         int[] palette = BeautyEditorHelper.colorPaletteBlush;
         pick(8);
+        assertSwatches(palette, 8);
         assertTakes(CHEEK_L, palette[8]);
         assertTakes(CHEEK_R, palette[8]);
         assertUnchanged(FOREHEAD, IRIS_L, LIPS, BACKGROUND);
         int[] berry = now(CHEEK_L);
         pick(0);
+        assertSwatches(palette, 0);
         assertTrue(distance(berry, now(CHEEK_L)) > 5);
+        // Cancel takes the blush off both cheeks, but reopening the tool keeps swatch 0 selected.
+        assertCancelRestores(R.id.btn_blush, palette, 0, CHEEK_L, CHEEK_R);
     }
 
     @Test
